The writer for footnotes and endnotes spells out the difference between the two kinds again and again. The constructor carries two parallel blocks that vary only in one word, and the choice between the two note element names is written out separately where a note is opened and where its reference is written. A correction to one copy can easily miss another, and the resulting document would then be inconsistent. Please have each of these choices made in one place. The documents produced, the error for an unknown type and everything callers use must stay exactly as they are.

The constructor declares four strings up front, partName, relationshipType, contentType and rootElement, and fills them in a nested if/else on type. Three of the four are the same text in both branches apart from the word endnotes or footnotes: the part name is that word with .xml, the root element is that word with a w: prefix, and the content type has it between a common prefix and +xml. Only the relationship type really comes from a different call. A reader has to compare the two branches string by string to find that out.

The second repetition is the per-note element name. writeNoteStart chooses between w:endnote and w:footnote when it opens the note in notePart, and writeSeparator makes the same choice again, into a local called str, when it writes the element with the same id into currentPart. These two names have to agree, since one element points at the other, yet nothing in the code ties them together.

For the constructor I want the type check first, on its own, and then a single word from which the strings are built. The nested form tests type != 0 and then type != 1 inside it, so the throw sits in the middle of the endnote branch. A flat condition that rejects anything other than 0 and 1 says the same thing directly. It stays below the early return for a disabled writer, so the comment about unknown types throwing only when notes are enabled remains true, and the exception class and message are untouched. With the values assigned where they are declared, the four empty declarations at the top have no purpose and can go.

I considered moving the four values into a small enum or a descriptor object per note type. That is more structure than two cases need, and the relationship type would still have to be fetched from the writer at run time. I also considered deriving the root element from the per-note name by adding an s, but that would make the constructor depend on isEndnote(), which is inherited, where it now looks only at its own type argument. Keeping the constructor on type avoids assuming anything about what the base class has set up.

For the element name, a private method built on isEndnote() is enough, and both places can call it. I prefer that to a field set in the constructor, because the constructor returns early when notes are disabled and a field would then be left unset or need assigning before that return. A private method also adds nothing to what other classes can reach.

Two inputs show that the results hold. With type 1 and notes enabled, the present lines give endnotes.xml, w:endnotes and a content type ending in wordprocessingml.endnotes+xml; the new lines start from the word endnotes and build the same three strings, with the relationship type still coming from endnotes(). With type 2 and notes enabled, the present code passes the first test, passes the second as well and throws IllegalStateException with "Unknown footnote type."; the new condition is true for 2 and throws the same thing before any relationship type is looked up, as now.

In writeSeparator the order of steps matters. The counter is read and incremented before the reference element is started, and I keep it that way instead of folding the increment into the writeIntAttr call, so that a failure while starting the element leaves noteCount as it does today. The local i becomes noteId, which says what it holds. AbstractDocxWriter also increments noteCount and calls writeNoteStart(-1) on both writers, so that field and that method keep their names, types and visibility.

A test should pin down the generated text rather than the structure. For each of the two types, it should check the part name, content type and root element, and that after one writeSeparator call on a fresh writer the note and its reference carry the same element name and id 0. A further case should check that an unknown type still throws when notes are enabled.

@@ -13,30 +13,22 @@
 
     public NoteWriter(int type, AbstractDocxWriter writer) throws Exception {
         super(type, (type == 1) ? writer.document.hasEndnotes : writer.document.hasFootnotes, writer);
-        String partName;
-        String relationshipType;
-        String contentType;
-        String rootElement;
         this.docContext = writer;
         if (!this.enabled)
             return;
         // An unknown type throws only when notes are enabled, because the disabled case has
         // already returned.
-        if (type != 0) {
-            if (type != 1)
-                throw new IllegalStateException("Unknown footnote type.");
-            relationshipType = writer.getRelationshipTypes().endnotes();
-            partName = "endnotes.xml";
-            contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.endnotes+xml";
-            rootElement = "w:endnotes";
-        } else {
-            relationshipType = writer.getRelationshipTypes().footnotes();
-            partName = "footnotes.xml";
-            contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.footnotes+xml";
-            rootElement = "w:footnotes";
-        }
-        this.notePart = this.docContext.createPart(partName, contentType, relationshipType);
-        this.notePart.startRootElement(rootElement);
+        if (type != 0 && type != 1)
+            throw new IllegalStateException("Unknown footnote type.");
+        boolean endnotes = type == 1;
+        // The part name, content type and root element differ only in this word.
+        String notesName = endnotes ? "endnotes" : "footnotes";
+        String contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml." + notesName + "+xml";
+        String relationshipType = endnotes
+                ? writer.getRelationshipTypes().endnotes()
+                : writer.getRelationshipTypes().footnotes();
+        this.notePart = this.docContext.createPart(notesName + ".xml", contentType, relationshipType);
+        this.notePart.startRootElement("w:" + notesName);
     }
 
     @Override
@@ -56,15 +48,19 @@
         frame.accept(this.docContext);
         this.notePart.endElement(false);
         this.docContext.popWriter();
-        int i = this.noteCount++;
-        String str = isEndnote() ? "w:endnote" : "w:footnote";
-        this.docContext.currentPart.startElement(str);
-        this.docContext.currentPart.writeIntAttr("w:id", i);
+        int noteId = this.noteCount++;
+        this.docContext.currentPart.startElement(noteElementName());
+        this.docContext.currentPart.writeIntAttr("w:id", noteId);
         this.docContext.currentPart.endElement(false);
     }
 
+    // A note in notePart and the element that refers to it by id share this name.
+    private String noteElementName() {
+        return isEndnote() ? "w:endnote" : "w:footnote";
+    }
+
     public final void writeNoteStart(int type) {
-        this.notePart.startElement(isEndnote() ? "w:endnote" : "w:footnote");
+        this.notePart.startElement(noteElementName());
         this.notePart.writeIfDifferent("w:type", (isEndnote() ? NumberUtils.endnoteTypes : NumberUtils.footnoteTypes).getOrDefault(type, ""), "normal");
         this.notePart.writeIntAttr("w:id", this.noteCount);
         this.docContext.pushWriter(this.notePart);
